The set of on-screen key icon identifiers has holes. Zero, four and six through nine are there, but one, two, three and five are not. The function keys skip F4. Any code that has to refer to those keys is left retyping raw strings or cannot name them at all, so a layout using them is easy to get wrong. The digit row should run unbroken from zero to nine and the function keys from F1 to F12, following the naming scheme the file already documents. Callers also want a way to reach each group in order.

This class is a constants holder. Among its jobs is to define the lower-case "ic_" identifier strings used for on-screen key icons, one static final String per key. Two comments describe the naming scheme. Digit keys spell out the number in both the constant name and the value, so IC_ZERO is "ic_zero". Function keys are "ic_f_" plus the spelled-out number, so IC_F_TWELVE is "ic_f_twelve". Those comments promise a systematic table, and the table does not deliver it.

The digit block holds exactly IC_ZERO, IC_FOUR, IC_SIX, IC_SEVEN, IC_EIGHT and IC_NINE. One, two, three and five are absent. The function-key block runs IC_F_ONE, IC_F_TWO, IC_F_THREE and then jumps to IC_F_FIVE, so F4 is absent. The letter keys, by contrast, cover the whole alphabet from IC_A to IC_Z. That makes the digit and function-key gaps look like omissions rather than a deliberate subset. A keyboard with a number row but no 1, 2, 3 or 5 is not something a mapping app would intend.

These gaps cause real trouble. Code elsewhere in the program probably decides which icon or key a configuration entry refers to by comparing against these constants. If a saved layout contains "ic_two", no constant in this class equals it. Any switch or equality chain built from the constants then falls through to whatever default it has. The only ways around that are to hard-code the literal "ic_two" at the call site, which the file is meant to prevent, or to leave the key unsupported. F4 has the same problem: "ic_f_four" has no named constant at all.

I fill the gaps using exactly the scheme the comments already state, and nothing else. IC_ONE becomes "ic_one", IC_TWO "ic_two", IC_THREE "ic_three", IC_FIVE "ic_five" and IC_F_FOUR "ic_f_four". I choose these values because they follow directly from the documented rule and from the neighbours that exist, such as "ic_four", "ic_six" and "ic_f_five". I do not touch any existing value. That includes oddities like IC_LIFT, or IC_LALT whose value is "ic_l_alt", because saved configurations and other classes may already depend on those exact strings. New constants go in their natural order, so the blocks read zero to nine and F1 to F12.

Filling the gaps alone would leave nothing to stop the same holes from reappearing, and callers would still have no ordered view of each group. The file already exposes an ordered String array, models_front, and documents that callers index it directly. So I add one array for the digit identifiers and one for the function-key identifiers, in the same style. The digit array is indexed by the digit's value, so element 7 is IC_SEVEN. The function-key array is ordered F1 to F12, so element n − 1 is the identifier for Fn. Each array element refers to the named constant rather than repeating the literal, so the arrays cannot drift from the constants. If someone later deletes one of the constants, the array initialiser stops compiling, and the gap becomes visible immediately.

I also considered a lookup method that takes an int and returns the identifier, guarding the range. It would add behaviour the file does not otherwise have, such as what to return for a digit of 12. The plain array already gives an ArrayIndexOutOfBoundsException for bad indices. It matches how models_front and the UUID arrays are offered. So I stay with arrays and document the indexing.

Both comments need updating so they stay true. The digit comment now states that all ten digits are defined and points at the ordered digit array. The function-key comment now says the keys run without gaps from IC_F_ONE to IC_F_TWELVE and points at the ordered function-key array, including the off-by-one indexing. The class header speaks generally of identifier strings for key icons, and it remains accurate.

Here is a concrete example. Today, a caller holding the string "ic_f_four" from a stored layout and comparing it against IC_F_THREE and IC_F_FIVE matches neither, and no constant exists to match it. With the new lines, IC_F_FOUR equals "ic_f_four" and matches, and the function-key array at index 3 yields the same string. Likewise "ic_five" matches nothing today, but after the change it equals IC_FIVE and the digit array at index 5.

On compatibility, no existing name or value changes. Every existing constant keeps its exact string. The new arrays are additions, and nothing in the known callers touches the key identifiers at all. The config path fragments, the flags, the UUID tables, the command strings, ini and the two path helpers stay exactly as they are. The callers that append "/my_configs" or "/android_official_config_v2" to getDataPath, and the SPUtils store opened with ini, are unaffected.

One point still has to be checked outside this class. These identifiers probably name drawable resources or keys in a lookup table. If so, icons named ic_one, ic_two, ic_three, ic_five and ic_f_four need to exist for the new keys to render. Otherwise, a resource lookup by name would still come back empty even though the constant is now there. That belongs to the resource set, not to this class, and it does not change the fact that the constants should exist and follow the scheme.

A test for this class should pin down the following. The digit array has length ten, and each index i holds "ic_" plus the spelled-out word for i. The function-key array has length twelve, and index n − 1 holds "ic_f_" plus the word for n. All entries in each array are distinct. The existing values IC_ZERO, IC_FOUR, IC_F_THREE, IC_F_FIVE and IC_F_TWELVE are unchanged, so any stored configuration that already uses them keeps resolving the same way.

@@ -192,20 +192,35 @@
 
     /**
      * Digit keys spell out the number in both the name and the value, e.g. IC_ZERO is "ic_zero".
+     * All ten digits from IC_ZERO to IC_NINE are defined; DIGIT_KEYS lists them in numeric order.
      */
     public static final String IC_ZERO="ic_zero";
+    public static final String IC_ONE="ic_one";
+    public static final String IC_TWO="ic_two";
+    public static final String IC_THREE="ic_three";
     public static final String IC_FOUR="ic_four";
+    public static final String IC_FIVE="ic_five";
     public static final String IC_SIX="ic_six";
     public static final String IC_SEVEN="ic_seven";
     public static final String IC_EIGHT="ic_eight";
     public static final String IC_NINE="ic_nine";
 
     /**
+     * Digit key identifiers indexed by the digit's value, so DIGIT_KEYS[7] is IC_SEVEN.
+     */
+    public static final String[] DIGIT_KEYS={
+            IC_ZERO,IC_ONE,IC_TWO,IC_THREE,IC_FOUR,
+            IC_FIVE,IC_SIX,IC_SEVEN,IC_EIGHT,IC_NINE
+    };
+
+    /**
      * Function keys are "ic_f_" plus the spelled-out number, e.g. IC_F_TWELVE is "ic_f_twelve".
+     * They run without gaps from IC_F_ONE to IC_F_TWELVE; FUNCTION_KEYS lists them in order.
      */
     public static final String IC_F_ONE="ic_f_one";
     public static final String IC_F_TWO="ic_f_two";
     public static final String IC_F_THREE="ic_f_three";
+    public static final String IC_F_FOUR="ic_f_four";
     public static final String IC_F_FIVE="ic_f_five";
     public static final String IC_F_SIX="ic_f_six";
     public static final String IC_F_SEVEN="ic_f_seven";
@@ -215,6 +230,16 @@
     public static final String IC_F_ELEVEN="ic_f_eleven";
     public static final String IC_F_TWELVE="ic_f_twelve";
 
+    /**
+     * Function key identifiers in order from F1 to F12, so FUNCTION_KEYS[n - 1] is the identifier
+     * of Fn, e.g. FUNCTION_KEYS[0] is IC_F_ONE and FUNCTION_KEYS[3] is IC_F_FOUR.
+     */
+    public static final String[] FUNCTION_KEYS={
+            IC_F_ONE,IC_F_TWO,IC_F_THREE,IC_F_FOUR,
+            IC_F_FIVE,IC_F_SIX,IC_F_SEVEN,IC_F_EIGHT,
+            IC_F_NINE,IC_F_TEN,IC_F_ELEVEN,IC_F_TWELVE
+    };
+
 /**
  * Each command string ends with "\n", so several written to one stream stay on separate lines;
  * Intercept_Screen and UnIntercept_Screen differ only in the 1 or 0 after "i ".
